An area row keeps its level and its yes/no columns (last level, usable) as raw text. Every screen that needs to know whether an area is top-level, final-level or usable has to compare strings itself. That spreads assumptions about the stored values across callers, and a missing value can throw where a simple "no" would do. The area record should answer these questions directly: the level as a number, whether the area is top-level, whether it is the last level, and whether it is usable. The existing text getters and setters must keep working exactly as they do now.

Today the class is a flat holder. `AreaLevel`, `IsLastLevel` and `IsUsable` are declared as `String`, and their getters return whatever a setter stored, with no checks. The comment above the fields says so plainly: callers compare text values rather than numbers or booleans. In practice one province picker runs `"1".equals(areaData.getAreaLevel().toString())` and another runs `"1".equals(areaData.getAreaLevel())`. These are two spellings of the same question, and the first throws when the level is null.

The gap is interpretation. The record knows what its columns mean, but it leaves each caller to decode them. I want the record to offer typed answers next to the raw getters, not in place of them. The raw getters stay untouched because callers and cursor-mapping code rely on them. The constructor and field types also stay as they are, since the rows are filled straight from cursor strings.

I considered changing the fields to `int` and `boolean`. That would break every `setAreaLevel(cursor.getString(...))` call and the eleven-string constructor, so it is out. Instead I keep the storage as text and add read-only helpers. `getAreaLevelValue()` parses the trimmed level and returns -1 when it is null, blank or not a whole number. `isTopLevel()` is true exactly when that value is 1. `isLastLevel()` and `isUsable()` read their flags through one private static `isFlagSet`, so both flags follow the same rule.

For the flags, the table most likely stores "1"/"0". I still accept "true" in any case, because a string column could plausibly hold either form and neither should silently read as false. After trimming, null and every other value count as not set. I deliberately do not treat "Y" or non-zero numbers as set, to keep the rule small and easy to state. The helper's comment spells out the accepted values.

Some examples. With `AreaLevel` = "1", `getAreaLevel()` returns "1" today and still does, `getAreaLevelValue()` gives 1, and `isTopLevel()` gives true. With `AreaLevel` = null, the first picker's `toString()` call would throw, while `isTopLevel()` returns false and `getAreaLevelValue()` returns -1. With " 2", parsing the trimmed text gives 2. With "abc" it gives -1. For `IsUsable` = "0", `isUsable()` is false; for "TRUE" it is true; for null it is false.

One edge case to note: "01" parses to 1, so `isTopLevel()` says true where the callers' `"1".equals(...)` says false. I consider the numeric reading the more sensible one. The existing callers keep their own comparison and are unaffected unless someone chooses to switch them. Nothing else in the class changes: not `toString()`, not the constructors, not the setters. The new methods read the fields directly and have no side effects. Because the boolean helpers are named `isLastLevel` and `isUsable`, they sit beside `getIsLastLevel` and `getIsUsable` without clashing in Java. Bean-style tools would see them as separate `lastLevel` and `usable` properties, which is harmless for a holder that is filled from cursors by hand.

The field comment becomes misleading once these helpers exist, because it says callers compare text. I rewrite it to say the fields are stored as strings exactly as read from the table, and that typed helpers further down interpret the level and the flags. The new methods get short comments in the same style as the rest of the class.

A unit test should pin down the following. `getAreaLevelValue()` returns 1 for "1" and " 1 ", and -1 for null, "" and "x". `isTopLevel()` is true only for level 1. `isLastLevel()` and `isUsable()` are true for "1", "true" and "True", and false for "0", "false", "" and null. Finally, the raw getters still return the exact strings that were set, including null.

@@ -11,8 +11,9 @@
 public class AreaData {
 
 	/**
-	 * Every field, including the level and the yes/no flags, is a String, so callers compare text
-	 * values rather than numbers or booleans.
+	 * Every field, including the level and the yes/no flags, is stored as a String exactly as read
+	 * from the table. The typed helpers further down interpret the level and the flags for callers
+	 * that want a number or a boolean instead of comparing text values.
 	 */
 	private String ID;                 //行政区域的ID编号
 	private String ParentID;           //行政区域的上级ID编号
@@ -110,6 +111,28 @@
 		AreaLevel = areaLevel;
 	}
 
+	/**
+	 * Returns the area level as a number, or -1 when it is null, empty or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public int getAreaLevelValue() {
+		if (AreaLevel == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(AreaLevel.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the area sits on the first level, i.e. its level reads as 1.
+	 */
+	public boolean isTopLevel() {
+		return getAreaLevelValue() == 1;
+	}
+
 	public String getIsLastLevel() {
 		return IsLastLevel;
 	}
@@ -118,6 +141,13 @@
 		IsLastLevel = isLastLevel;
 	}
 
+	/**
+	 * True when the last-level flag is set; see isFlagSet for the accepted values.
+	 */
+	public boolean isLastLevel() {
+		return isFlagSet(IsLastLevel);
+	}
+
 	public String getMatchWords() {
 		return MatchWords;
 	}
@@ -132,6 +162,25 @@
 
 	public void setIsUsable(String isUsable) {
 		IsUsable = isUsable;
+	}
+
+	/**
+	 * True when the usable flag is set; see isFlagSet for the accepted values.
+	 */
+	public boolean isUsable() {
+		return isFlagSet(IsUsable);
+	}
+
+	/**
+	 * Reads a yes/no column: "1" or "true" (any case), ignoring surrounding spaces, count as set;
+	 * null and every other value count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
